The storage callback reports a save outcome only through three separate methods and the client mask outcome through two. Code that holds the outcome as a value (a status code after a save, or a "was a client picked" flag) has to branch itself every time to pick the right method. It can pick none, or more than one, even though the contract says exactly one applies. Implementations of the storage interface should be able to report either outcome with a single call. Existing callback implementations must keep compiling and behave exactly as before.

Today the interface declares five abstract callbacks. onSaveResultCancel, onSaveResultSuccess and onSaveResultError cover the save, and the class comment says the outcome is exactly one of them. onClientSelected and onCloseClientSelectMask cover the selection mask. All five take the same three arguments: session, interfaceParameter and container. Nothing in the interface expresses the "exactly one" rule. A storage implementation that ends a save with some status has to write its own if/else or switch to map that status onto a method, and every such implementation repeats it. The same applies to the mask, where a single boolean decides between the two methods.

What I want is one entry point per outcome family that takes the outcome as a value and forwards to exactly one of the existing methods. For the save I define three int constants in the interface: SAVE_RESULT_CANCEL = 0, SAVE_RESULT_SUCCESS = 1 and SAVE_RESULT_ERROR = 2. I add a default method onSaveResult(int result, session, interfaceParameter, container) that switches on the code. For the mask I add a default method onClientSelectMaskResult(boolean selected, ...) that calls onClientSelected when selected is true and onCloseClientSelectMask otherwise.

The choice of default methods is deliberate. Adding more abstract methods would force every existing callback implementation elsewhere in the program to implement them, and those classes would stop compiling. With default methods the new entry points come for free, and the five existing methods keep their signatures and meaning. Implementations that override them see no change. I also considered an enum for the save outcome. But interface constants are how this older code base would most likely exchange such values, and a plain int is easy for storage back ends that already work with numeric status codes. Constants in an interface are implicitly public static final. I still spell that out so the style matches the explicit public modifiers on the methods.

For an unknown code I throw IllegalArgumentException rather than silently doing nothing, because silently dropping the result would break the "exactly one" rule in the worst way. I do not throw PDAppServerException here, because that exception keeps its documented meaning of "this method is not applicable" and is only propagated from the forwarded calls. The mask entry point cannot receive an invalid value, so it has no such branch. Its javadoc repeats the precondition from onClientSelected: when selected is true, currentClientId must already be set in the session's selection object. The dispatcher does not set it.

As examples, onSaveResult(SAVE_RESULT_SUCCESS, s, p, c) calls onSaveResultSuccess(s, p, c) exactly once and nothing else. onSaveResult(2, s, p, c) calls onSaveResultError. onSaveResult(5, s, p, c) calls none of the three and throws IllegalArgumentException with the message "unknown save result: 5". onClientSelectMaskResult(false, s, p, c) calls onCloseClientSelectMask(s, p, c). Today none of these calls exist, and the caller has to write that branching itself.

The class comment has to mention the new single-call reporting path so that it still describes the interface fully. The individual method docs stay correct as they are. Nothing outside this interface needs to change. Storage implementations may move to the new methods over time, but they do not have to. One risk is that a class implementing this interface might already declare an unrelated method with the same name and parameters. That seems unlikely, but it is worth a quick search before this lands.

A test should use a small recording implementation of the interface. For each of the three codes it should check that exactly the matching method runs once with the same session, parameter table and container instances. For an out-of-range code such as -1 it should check that IllegalArgumentException is thrown and no callback runs. For both boolean values of the mask method it should check that only the corresponding callback runs. A PDAppServerException thrown by a forwarded callback must reach the caller unchanged.

@@ -11,9 +11,18 @@
  * outcome of a save as exactly one of cancel, success or error. It also reports the result of the
  * client selection mask. onClientSelected expects currentClientId to be set in the session's
  * selection object before it is called. onCloseClientSelectMask is the cancel path of that mask.
+ * Callers that hold the outcome as a value can report it with one call through onSaveResult
+ * (with one of the SAVE_RESULT_ codes) or onClientSelectMaskResult.
  */
 public interface InternalStorageCallBackInterface
 {
+  /** Ergebniscode für onSaveResult: Speichern abgebrochen */
+  public static final int SAVE_RESULT_CANCEL = 0;
+  /** Ergebniscode für onSaveResult: Speichern erfolgreich */
+  public static final int SAVE_RESULT_SUCCESS = 1;
+  /** Ergebniscode für onSaveResult: Fehler beim Speichern */
+  public static final int SAVE_RESULT_ERROR = 2;
+
   /**
    * Das Speichern wurde abgebrochen (Cancel ("Zurück"))
    * 
@@ -45,6 +54,35 @@
   public void onSaveResultError(Session session, Hashtable interfaceParameter, XMLDisplayPluginContainer container) throws PDAppServerException;
 
   /**
+   * Meldet das Ergebnis des Speicherns über einen Ergebniscode und ruft genau eine der Methoden
+   * onSaveResultCancel, onSaveResultSuccess oder onSaveResultError auf
+   * 
+   * @param result einer der Codes SAVE_RESULT_CANCEL, SAVE_RESULT_SUCCESS, SAVE_RESULT_ERROR
+   * @param session Objekt mit den zuletzt ausgelesenen Daten
+   * @param interfaceParameter Parameter zur InternalStorageInterface-Implementierung
+   * @param container Container-Objekt, aus dem <code>this</code> abgefragt wird
+   * @throws PDAppServerException wenn die aufgerufene Methode nicht anwendbar ist
+   * @throws IllegalArgumentException bei unbekanntem Ergebniscode
+   */
+  public default void onSaveResult(int result, Session session, Hashtable interfaceParameter, XMLDisplayPluginContainer container) throws PDAppServerException
+  {
+    switch (result)
+    {
+      case SAVE_RESULT_CANCEL:
+        onSaveResultCancel(session, interfaceParameter, container);
+        break;
+      case SAVE_RESULT_SUCCESS:
+        onSaveResultSuccess(session, interfaceParameter, container);
+        break;
+      case SAVE_RESULT_ERROR:
+        onSaveResultError(session, interfaceParameter, container);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown save result: " + result);
+    }
+  }
+
+  /**
    * ein Client wurde ausgewählt
    * 
    * @param session Objekt mit den zuletzt ausgelesenen Daten, innerhalb des Auswahlobjekts wird <code>currentClientId</code> gesetzt
@@ -63,4 +101,21 @@
    * @throws PDAppServerException wenn die Methode nicht anwendbar ist
    */
   public void onCloseClientSelectMask(Session session, Hashtable interfaceParameter, XMLDisplayPluginContainer container) throws PDAppServerException;
+
+  /**
+   * Meldet das Ergebnis der Client-Auswahl und ruft onClientSelected oder onCloseClientSelectMask auf
+   * 
+   * @param selected <code>true</code>, wenn ein Client ausgewählt wurde; <code>currentClientId</code> muss dann bereits gesetzt sein
+   * @param session Objekt mit den zuletzt ausgelesenen Daten
+   * @param interfaceParameter Parameter zur InternalStorageInterface-Implementierung
+   * @param container Container-Objekt, aus dem <code>this</code> abgefragt wird
+   * @throws PDAppServerException wenn die aufgerufene Methode nicht anwendbar ist
+   */
+  public default void onClientSelectMaskResult(boolean selected, Session session, Hashtable interfaceParameter, XMLDisplayPluginContainer container) throws PDAppServerException
+  {
+    if (selected)
+      onClientSelected(session, interfaceParameter, container);
+    else
+      onCloseClientSelectMask(session, interfaceParameter, container);
+  }
 }
